The occupancy graph always colors each line against the busiest line of its own time interval, so the quietest interval still shows bright red lines. When playing the timeline, colors cannot be compared across intervals. Callers should be able to ask for coloring relative to the highest occupancy of all lines over the whole run. The current per-interval behaviour stays the default.

Right now every line's ratio is `line.occupancy` divided by `timeIdAndMaxOccupacyValue.get(line.endOccupancyTime)`, the maximum of the interval that ends at that line's end time. The ratio then drives both the hue from the blue-to-red `ColorMap` and the width, 4 + 7 * ratio. Since every interval is normalised on its own, the busiest line of every interval becomes red and 11 wide. An interval whose peak is 10 passengers looks just as congested as one whose peak is 60. That is fine for seeing where a snapshot is busy, but it misleads anyone scrubbing through time in the viewer.

I want an opt-in mode that divides by one maximum taken over all lines. The builder already holds `lineBetweenStations`, so I can find that maximum myself by taking the largest `line.occupancy` in the list. I could instead take the largest value in the map. Working from the lines means the new mode does not depend on the map at all, and the map's missing-key NullPointerException hazard does not reach it. I compute the maximum once in the constructor and keep it in a field, so the loop in `initFeatureForKml` stays linear. The choice is a boolean on a new four-argument constructor. The existing three-argument constructor delegates with false, so the current call in the tests, and any other caller, keeps its exact output. I keep the default per-interval mode because changing it would silently restyle existing KML.

For edge cases, if every occupancy is 0, or the list is empty, the overall maximum is 0. Dividing by it would give NaN and break both the color and the width. In that case I set the ratio to 0, so lines are blue and 4 wide. The per-interval branch keeps its current expression unchanged, including its reliance on every `endOccupancyTime` being in the map. The map's javadoc said that key must always be present, which is now only true in per-interval mode, so I reword it. The time span handling is not touched.

Take two lines. Line A ends an interval whose map maximum is 10 and has occupancy 10. Line B ends an interval whose map maximum is 60 and has occupancy 30. Today A gets ratio 1.0, which is red and width 11, and B gets 0.5, which is green and width 7.5. In the new mode the overall maximum is 30. A gets 10/30 ≈ 0.333, so it is nearer blue than red and about 6.33 wide. B rises to 1.0, which is red and width 11. The quiet interval now looks quiet.

A test should check that the three-argument constructor still produces the same document as before. It should also check that with the flag on, a line holding the overall maximum gets width 11 while a line at a lower absolute occupancy gets a smaller width, even if that line is the top of its own interval. A last case should use all-zero occupancies with the flag on and expect width 4, not NaN.

@@ -28,18 +28,35 @@
 	private final List<LineBetweenStations> lineBetweenStations;
 	private final long intervalDuration;
 	/**
-	 * Keyed by the interval end time. Every line's endOccupancyTime must be present, or get
-	 * returns null and unboxing throws NullPointerException.
+	 * Keyed by the interval end time. Unless relativeToOverallMaximum is set, every line's
+	 * endOccupancyTime must be present, or get returns null and unboxing throws NullPointerException.
 	 */
 	private final Map<Long,Double> timeIdAndMaxOccupacyValue;
+	/**
+	 * If true, lines are colored relative to the highest occupancy of all lines over all intervals
+	 * instead of the maximum of their own interval, so colors are comparable across time.
+	 */
+	private final boolean relativeToOverallMaximum;
+	private final double overallMaxOccupancy;
 	private final ColorMap colorMap = new ColorMap(ColorMap.HUE_BLUE_TO_RED);
 
 	
 	public KmlOccupancyGraphBuilder(List<LineBetweenStations> lineBetweenStations, long intervalDuration, 
 			Map<Long,Double> timeIdAndMaxOccupacyValue){
+		this(lineBetweenStations, intervalDuration, timeIdAndMaxOccupacyValue, false);
+	}
+	
+	public KmlOccupancyGraphBuilder(List<LineBetweenStations> lineBetweenStations, long intervalDuration, 
+			Map<Long,Double> timeIdAndMaxOccupacyValue, boolean relativeToOverallMaximum){
 		this.lineBetweenStations = lineBetweenStations;
 		this.intervalDuration = intervalDuration;
 		this.timeIdAndMaxOccupacyValue = timeIdAndMaxOccupacyValue;
+		this.relativeToOverallMaximum = relativeToOverallMaximum;
+		double overallMax = 0;
+		for(LineBetweenStations line: lineBetweenStations) {
+			overallMax = Math.max(overallMax, line.occupancy);
+		}
+		this.overallMaxOccupancy = overallMax;
 	}
 	
 	
@@ -58,8 +75,14 @@
             coordinateInner.add(line.fromStationByCoordinate);
             coordinateInner.add(line.toStationByCoordinate);
 
-            // occupancy relative to the maximum of its time interval
-            double ratio = line.occupancy/timeIdAndMaxOccupacyValue.get(line.endOccupancyTime);
+            // occupancy relative to the overall maximum or to the maximum of its time interval
+            double ratio;
+            if(relativeToOverallMaximum) {
+                // all occupancies zero: draw every line as ratio 0 instead of NaN
+                ratio = overallMaxOccupancy > 0 ? line.occupancy/overallMaxOccupancy : 0;
+            } else {
+                ratio = line.occupancy/timeIdAndMaxOccupacyValue.get(line.endOccupancyTime);
+            }
             // Ratio 0 is blue and ratio 1 is red.
             Color color = colorMap.getColor(ratio);
 
